The calendar week view shows seven day numbers but cannot say which of them the user touched. A screen that wants to open the events of a tapped day can only learn that the whole week was clicked, and has to work out the column and the date itself. Let a screen ask to be told when a day of the displayed month is tapped, and receive its year, month and day of month. Days belonging to a neighbouring month should not be reported. Screens that do not ask for this must see no change in touch behaviour.

The view already holds everything needed to name a day. setFirstDay stores the year and month it is given and walks a Calendar from the given day, and the class comment says that the days and types are set there. What is missing is any path from a touch back to one of those cells. An ordinary click listener on the view only says that the week as a whole was clicked, so a screen would have to repeat the column arithmetic and the month rollover that this class has already done.

The knowledge belongs here, so I want a listener that receives the year, the month and the day of month. The month stays zero-based, because that is what setFirstDay takes and what Calendar uses. Handing back a different convention would invite off-by-one mistakes in a caller that passes the value straight on. I say so in the interface comment, since a bare int does not reveal it.

There are two ways to detect the tap. One is to handle the whole gesture in onTouchEvent and call the listener on release. The other is to note which cell is touched and let View decide whether the gesture is a click at all. I prefer the second. View already deals with touch slop, with the pressed state and with a scrolling parent that takes the gesture over, and a hand-written version would have to copy all of that. So onTouchEvent only records the cell and always defers to super, and the report is made from performClick.

The record needs care, because View normally posts the click rather than running it inside the release event. The cell therefore has to survive ACTION_UP and can only be cleared in performClick. On release I compare the cell under the finger with the one that was pressed and forget it if they differ, so sliding from one day to another picks neither. ACTION_CANCEL forgets it too. A release outside the view's bounds gives -1, which never equals a remembered cell, so no stale value is left for a later click.

Mapping a coordinate to a cell is a matter of equal sevenths of the width. Take a view 700 wide and 80 high showing the week from setFirstDay(2016, 1, -1), which starts at 30 January and has 1 February in its third cell. A tap at x 250, y 40 gives 250 * 7 / 700, that is 2.5, truncated to index 2. Today nothing in the class reacts to that touch; with the new methods the listener receives 2016, 1, 1. The equal split has to agree with the cell centres computed during layout, which is worth checking when this is tested. I cap the index at 6 so that float rounding near the right edge cannot run past the arrays.

A tap at x 50 in the same week lands on index 0, which is 30 January while the stored month is February. Its type is non-zero, so performClick returns whatever super returned and reports no day. This also keeps the reported date honest: the stored year and month are only right for days inside that month, and reporting the spill-over cells would pair day 30 with February. Days without events are reported, because an empty day may be just as useful to a screen, for instance to add something to it.

A View that is not clickable never gets as far as performClick from a touch, so setting the listener has to make the view clickable. That also means it starts consuming touches that a surrounding row might otherwise receive, which is why it happens only when someone sets the listener. Passing null takes the clickable state away again unless an ordinary click listener is still attached, so a reused row does not keep swallowing touches. A caller that never uses the setter gets no clickable change and no day reports.

The week can change while a finger is down, most likely when a row is reused for other data. The remembered index would then point at a different date from the one the user pressed. setFirstDay therefore forgets the touched cell. An ordinary click listener still runs first through super.performClick, and since I read the cell only after that call, a listener that moves the week there does not cause a wrong report either.

A click that does not come from a touch, such as one from an accessibility service or a direct performClick call, has no cell. It goes to the ordinary click listener as before and reports no day. Making each day separately reachable for accessibility would need virtual child views, which is a larger piece of work than this.

A test should pin down the February example: x 250 reports 2016, 1, 1, and x 50 reports nothing. It should also press at x 250 and release at x 350, expecting no report, and call setFirstDay between press and release with the same expectation. Finally, it should check that setting the listener to null leaves the view unclickable when no ordinary click listener is present, and clickable when there is one. Because the click is posted, the test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * day numbers and marks days outside the given month. setCounts then maps a per-day-of-month count
  * array onto the seven cells and requests a redraw. onLayout computes the cell centres and circle
  * radius that onDraw uses. setCounts reads the days and types set by setFirstDay, so after moving
- * to another week it must be called again.
+ * to another week it must be called again. With an OnDayClickListener set, the view is clickable
+ * and reports taps on in-month days.
  */
 package com.melrorel.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrorel.config.Config;
@@ -48,6 +50,17 @@
 
     private RectF temp = new RectF();
 
+    private OnDayClickListener dayClickListener;
+    // Cell of the touch in progress, or -1 when there is none.
+    private int touchedCell = -1;
+
+    /**
+     * Told about taps on days of the displayed month. month is zero-based, as in setFirstDay.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
     public CalendarWeekView(Context context) {
         this(context, null);
     }
@@ -113,6 +126,8 @@
         this.year = year;
         this.month = month;
         this.first_day = day;
+        // A press that began on the previous week must not report a day of the new one.
+        touchedCell = -1;
 
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a day of 0 or below, or past the month's end, rolls
@@ -143,6 +158,53 @@
         }
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Makes the view clickable while a listener is set. Pass null to stop the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only remembers the cell; View decides whether the gesture is a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedCell = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedCell != cellAt(event.getX(), event.getY())) {
+                    touchedCell = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedCell = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int cell = touchedCell;
+        touchedCell = -1;
+        if (dayClickListener == null || cell < 0 || type[cell] != 0) {
+            return handled;
+        }
+        dayClickListener.onDayClick(year, month, days[cell]);
+        return true;
+    }
+
+    // Index of the cell under the point, or -1 outside the view.
+    private int cellAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min((int) (x * 7 / getWidth()), 6);
     }
 
     @Override
